The filter screen's knowledge of its entry points is scattered. Which request type and storage key a pageId gets, whether the header tip shows, and what extras go back on confirm are decided in three separate role-and-pageId branchings. Several confirm branches are near copies of each other. Adding or adjusting an entry point means touching all three places and keeping them consistent by hand, which is easy to get wrong.

Each entry point should be described once, with its request type, key, tip and result shape together. Every caller must get exactly the extras it gets today.

Right now three places decide what a given screen is. obtainIntent branches on isAudience and then on pageId to set pageType and selectorKey, and it reads SCOPE and EXHIBITOR_ID only for audience pageId 15. initData turns on mTipsView when pageId is 12 or 13. handleResultData repeats the role split and switches on pageId again to choose which extras go on the starting intent. None of the three refers to the others. The only thing linking "audience 13 uses the SEARCH_EXHIBITOR key" to "audience 13 returns TAG_INDEX_EXHIBITOR" is that both branches happen to say 13.

The duplication inside handleResultData is the other half of the problem. Audience pageId 11, 14 and 15 each save the selection and return the same three extras: data, data_type TAG_INDEX_PRODUCT and dataFilter. They are written out twice, once for 11 and 14 and once for 15. Audience 12 and exhibitor 13 both require a non-empty datas, pair split ids and names by index into TagData, and return dataTags, dataTagsNew and demandModel. That whole pairing routine is duplicated with renamed locals. There is one real difference between the two: audience 12 assigns actor to demandModel.exhibitors before returning, and exhibitor 13 does not.

My plan is a small page description resolved once in obtainIntent. It holds pageType, selectorKey, a result mode, whether the tip shows, whether the intent's scope and exhibitor id are read, and whether the picks are attached to demandModel. A static resolvePage maps role and pageId to it, and every entry point sits in one switch there. handleResultData keeps its current preamble, which reads datas, builds actor and filters out groups without answer ids. After that it switches on the result mode and calls one return helper per shape. There are five shapes: publish tags, product filter, exhibitor filter, visitor filter and product publish. A sixth mode, NONE, covers pages whose confirm does nothing.

I considered keeping the pageId switches and only pulling the duplicated bodies into helpers. That would remove the copy of the tag pairing, but the three separate branchings on pageId would stay, and they are the actual maintenance hazard. I also considered making the result mode a method on each description, with subclasses per page. The helpers need labelAdapter, demandModel, getIntent, setResult and finish, so they belong on the activity. A plain enum plus a switch is the lighter choice and matches the switch-heavy style already used here.

The table has to reproduce today's assignments exactly, including the odd ones. For the audience, pageId 12 gets ACTOR_PUBLISH with a null selectorKey, because the old branch never set one. That means saveSelectedItems stores under a null key, just as it does now. Audience 13 and 15 share the SEARCH_EXHIBITOR key. Any audience id outside 10 to 15 becomes ACTOR_DETAILS/ACTOR_DETAILS with mode NONE, which matches the old default case doing nothing on confirm. On the exhibitor side, pageId 14 and 13 get PRODUCT_PUBLISH and PERSON_PUBLISH with null keys, and 15 gets PERSON_LIST for both fields. Any other id leaves both fields null and gets mode NONE.

The tip flag needs care. The old check looks only at pageId, so an exhibitor launched with pageId 12 falls into the exhibitor default yet still shows the tip. The exhibitor default in resolvePage therefore sets showTips to pageId == 12. The audience default can never see 12 or 13, so false is exact there. Audience 12, audience 13 and exhibitor 13 set it to true. Every other page sets it to false.

Take an audience launch with pageId 15, SCOPE 2 and EXHIBITOR_ID "e1", where confirm runs with selected ids "3,7". Today obtainIntent sets pageType PRODUCT_DETAILS, selectorKey SEARCH_EXHIBITOR, scope 2 and exhibitorId "e1". Confirm then saves the selection and returns data "3,7", data_type TAG_INDEX_PRODUCT and the filtered list under dataFilter. With the description in place, resolvePage returns the same pageType and key with readsExhibitorScope set, so scope and exhibitorId are read identically. The PRODUCT_FILTER helper returns the same three extras. The only loss is the debug log line that branch used to print, which no caller can see.

Now take an exhibitor launch with pageId 12. Today pageType and selectorKey stay null, the tip is visible, loadLabels receives a null pageType, and confirm matches no case, so the screen stays open. After the change the exhibitor default produces exactly that: null fields, a visible tip through the pageId == 12 rule, and mode NONE, whose switch branch falls to default and does nothing.

The visitor branch, exhibitor pageId 15, currently calls saveSelectedItems twice in a row with the same key and the same selection. The second call probably just overwrites the first with identical data in the LabelSelectorNew singleton, so the helper calls it once. The same branch logs under a personal-looking tag; I leave that log out. The extras stay data, data_type TAG_INDEX_VISTOR and filterData. filterData is deliberately different from the audience dataFilter key, because the visitor list reads it that way.

The product publish helper must keep its quirks. It runs labelAdapter.validateSelection first and shows the returned message, ignoring isShowToast, just as the old branch did. It never calls saveSelectedItems, and it returns labelName, labelId and filterData. The publish-tags helper keeps the isShowToast gate on the mTipChooseLabel toast. It assigns demandModel.exhibitors only when the description asks for it, which is audience 12 and not exhibitor 13.

Other parts of the class must change to stay correct. obtainIntent keeps its two defaults, 11 for the audience and 13 for the exhibitor, in a single getIntExtra with a ternary on isAudience. It keeps touching LabelSelectorNew.getInstance at the end. onCreate already runs obtainIntent before initData, and initData now dereferences pageConfig, so the ordering comment and initData's doc need to mention pageConfig. The class header says handleResultData branches on role and pageId, and handleResultData's doc says an unmatched pageId does nothing. Both become false and must describe the result mode instead. The comment on exhibitorId and scope should say they are read when the resolved page asks for it, which is still audience 15 alone.

The static clearLabelSelector keeps its signature. The keys other code clears, such as PRODUCT_LIST, ACTOR_LIST and PERSON_LIST, are unchanged in the table, so stored selections stay where callers expect them.

A test should drive resolvePage for both roles over pageIds 10 to 16 and pin pageType, selectorKey, showTips and the mode against the values listed above. The exhibitor pageId 12 tip case deserves an explicit check. A second set of tests should start the activity per entry point, confirm with a known selection, and compare the full extras on the result intent. Those tests should cover dataTags pairing with three ids and two names yielding two entries, the empty-selection toast on audience 12 and exhibitor 13, and demandModel.exhibitors being set only for audience 12.

@@ -4,7 +4,8 @@
  * obtainIntent maps them to a pageType (sent to the presenter) and a selectorKey (the key under
  * which picks are stored in LabelSelectorNew). initData asks the presenter for labels, and
  * showLabels builds a LabelFilterAdapter from the response. Confirm runs handleResultData, which
- * branches on role and pageId to choose the extras placed on the starting intent before finish.
+ * follows the result mode of the resolved page to choose the extras placed on the starting intent
+ * before finish.
  * Load failures and unsuccessful responses go to retryLoad.
  */
 package com.brivomex.imaster.exhibit.filter.view;
@@ -62,6 +63,10 @@
      */
     private int pageId;
     /**
+     * Page description resolved from the user role and pageId in obtainIntent.
+     */
+    private PageConfig pageConfig;
+    /**
      * 用于获取筛选标签数据的类型。
      */
     private String pageType;
@@ -119,15 +124,86 @@
      */
     private Unbinder unbinder;
     /**
-     * exhibitorId and scope are read from the intent only for audience pageId 15; otherwise scope
-     * stays 0 and exhibitorId stays null. Both loadLabels calls pass them as they are.
+     * exhibitorId and scope are read from the intent only when the resolved page asks for them,
+     * which is audience pageId 15 alone; otherwise scope stays 0 and exhibitorId stays null. Both
+     * loadLabels calls pass them as they are.
      */
     private String exhibitorId;
     public int scope = 0;
 
     /**
-     * Must run after obtainIntent and ButterKnife.bind, since it reads pageId, pageType and the
-     * bound mTipsView.
+     * 确认后返回数据的方式。
+     */
+    private enum ResultMode {
+        /**
+         * Needs at least one label and returns ids paired with names as dataTags.
+         */
+        PUBLISH_TAGS,
+        /**
+         * Returns the id string and the filter list tagged TAG_INDEX_PRODUCT.
+         */
+        PRODUCT_FILTER,
+        /**
+         * Returns data_type TAG_INDEX_EXHIBITOR and the filter list, without the id string.
+         */
+        EXHIBITOR_FILTER,
+        /**
+         * Returns the id string and the filter list under "filterData" tagged TAG_INDEX_VISTOR.
+         */
+        VISITOR_FILTER,
+        /**
+         * Runs the adapter's validation and returns labelName, labelId and filterData.
+         */
+        PRODUCT_PUBLISH,
+        /**
+         * Confirm does nothing and the activity stays open.
+         */
+        NONE
+    }
+
+    /**
+     * Everything one entry point of the screen needs, resolved once from role and pageId.
+     */
+    private static final class PageConfig {
+        /**
+         * 用于获取筛选标签数据的类型。
+         */
+        final String pageType;
+        /**
+         * 用于保存筛选数据的key，可能为空。
+         */
+        final String selectorKey;
+        /**
+         * 确认后返回数据的方式。
+         */
+        final ResultMode resultMode;
+        /**
+         * 是否显示顶部提示信息。
+         */
+        final boolean showTips;
+        /**
+         * Whether SCOPE and EXHIBITOR_ID are read from the intent.
+         */
+        final boolean readsExhibitorScope;
+        /**
+         * Whether the picks are stored in demandModel.exhibitors before returning.
+         */
+        final boolean attachesExhibitors;
+
+        PageConfig(String pageType, String selectorKey, ResultMode resultMode,
+                   boolean showTips, boolean readsExhibitorScope, boolean attachesExhibitors) {
+            this.pageType = pageType;
+            this.selectorKey = selectorKey;
+            this.resultMode = resultMode;
+            this.showTips = showTips;
+            this.readsExhibitorScope = readsExhibitorScope;
+            this.attachesExhibitors = attachesExhibitors;
+        }
+    }
+
+    /**
+     * Must run after obtainIntent and ButterKnife.bind, since it reads pageConfig, pageType and
+     * the bound mTipsView.
      */
     private void initData() {
         // The back arrow returns RESULT_OK with the demandModel field as it stands, so the caller
@@ -154,9 +230,9 @@
         }
         new NetworkUtils();
         filterPresenter = new FilterLabelPresenterImpl(this);
-        // The header tip depends only on pageId (12 or 13), whatever the user role.
-        if (pageId == 12
-                || pageId == 13) {
+        // The header tip comes from the page description; it is on for pageId 12 and 13 whatever
+        // the user role.
+        if (pageConfig.showTips) {
             mTipsView.setVisibility(View.VISIBLE);
         } else {
             mTipsView.setVisibility(View.GONE);
@@ -212,8 +288,9 @@
 
     /**
      * Reads the adapter's comma-separated selected ids (datas) and its FilterExhibitorData list,
-     * then branches on role and pageId. A pageId that matches no case does nothing, and the
-     * activity stays open. isShowToast only gates the "choose a label" toast.
+     * then hands them to the return helper for the resolved page's result mode. A page whose mode
+     * is NONE does nothing, and the activity stays open. isShowToast only gates the "choose a
+     * label" toast of publishing pages.
      */
     private void handleResultData(boolean isShowToast) {
         if (labelAdapter == null) {
@@ -234,145 +311,122 @@
         }
 
         LogUtils.log("actor:  " + actor.toString());
-        // isAudience is the Boolean set in onCreate and is unboxed here.
-        if (isAudience) {
-            switch (pageId) {
-                case 12: {
-                    // Publishing on audience pageId 12 requires at least one selected label.
-                    if (TextUtils.isEmpty(datas)) {
-                        if (isShowToast) showToast(mTipChooseLabel);
-                        return;
-                    }
-
-                    saveSelectedItems();
-                    LogUtils.log("选中的标签:  " + datas);
-                    demandModel.exhibitors = actor;
-                    String actorLabelName = labelAdapter.getSelectedNames();
-                    LogUtils.log("tag id: " + datas);
-                    LogUtils.log("tag name: " + actorLabelName);
-
-                    // Ids and names are split on commas and paired by index, truncated to the
-                    // shorter array. For example, 3 ids and 2 names give 2 TagData entries.
-                    String[] actorIds = TextUtils.split(datas, ",");
-                    String[] actorNames = TextUtils.split(actorLabelName, ",");
-                    int minSize = Math.min(actorIds.length, actorNames.length);
-                    final ArrayList<TagData> actorTagDatas = new ArrayList<>();
-                    for (int i = 0; i < minSize; i++) {
-                        actorTagDatas.add(TagData.create(actorIds[i], actorNames[i]));
-                    }
-
-                    Intent actorPublish = getIntent();
-                    actorPublish.putParcelableArrayListExtra("dataTags", actorTagDatas);
-                    actorPublish.putParcelableArrayListExtra("dataTagsNew", actor);
-                    actorPublish.putExtra("demandModel", demandModel);
-                    setResult(RESULT_OK, actorPublish);
-                    finish();
-                    break;
-                }
-                // Returns the id string and the filter list tagged TAG_INDEX_PRODUCT. There is no
-                // empty check here, so an empty selection is returned too.
-                case 11:
-                case 14:
-                    saveSelectedItems();
-                    Intent intentMain = getIntent();
-                    intentMain.putExtra("data", datas);
-                    intentMain.putExtra("data_type", "TAG_INDEX_PRODUCT");
-                    intentMain.putParcelableArrayListExtra("dataFilter", actor);
-                    setResult(RESULT_OK, intentMain);
-                    finish();
-                    break;
-                // Exhibitor lists return only data_type and the filter list, without the id
-                // string.
-                case 10:
-                case 13:
-                    saveSelectedItems();
-                    LogUtils.log("筛选展商下展品 datas: " + datas + " actorSelectLabels: " + actor);
-                    Intent intent = getIntent();
-                    intent.putExtra("data_type", "TAG_INDEX_EXHIBITOR");
-                    intent.putParcelableArrayListExtra("dataFilter", actor);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                // Returns the same extras as pageIds 11 and 14 after saving the selection.
-                case 15:
-                    saveSelectedItems();
-                    LogUtils.log("筛选展商下展品 datas: " + datas + " actorSelectLabels: " + actor);
-                    Intent intentProduct = getIntent();
-                    intentProduct.putExtra("data", datas);
-                    intentProduct.putExtra("data_type", "TAG_INDEX_PRODUCT");
-                    intentProduct.putParcelableArrayListExtra("dataFilter", actor);
-                    setResult(RESULT_OK, intentProduct);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (pageId) {
-                // The visitor list returns the filter list under "filterData", not "dataFilter" as
-                // the audience branches do.
-                case 15: {
-                    saveSelectedItems();
-                    LogUtils.log("lyl handleResultData "+actor);
-                    saveSelectedItems();
-                    Intent result = getIntent();
-                    result.putExtra("data", datas);
-                    result.putExtra("data_type", "TAG_INDEX_VISTOR");
-                    result.putParcelableArrayListExtra("filterData", actor);
-                    setResult(RESULT_OK, result);
-                    finish();
-
-                }
-                break;
-                case 14: {
-                    // A non-empty message from the adapter's validation blocks the return. This
-                    // branch never calls saveSelectedItems.
-                    String errorMessage = labelAdapter.validateSelection();
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        showToast(errorMessage);
-                        return;
-                    }
-                    String labelName = labelAdapter.getSelectedNames();
-                    Intent resultIntent = getIntent();
-                    resultIntent.putExtra("labelName", labelName);
-                    resultIntent.putExtra("labelId", datas);
-                    resultIntent.putParcelableArrayListExtra("filterData", actor);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    return;
-                }
-                // Person publishing mirrors audience pageId 12: it needs at least one label and
-                // pairs ids with names by index.
-                case 13:
-                    if (TextUtils.isEmpty(datas)) {
-                        if (isShowToast) showToast(mTipChooseLabel);
-                        return;
-                    }
-                    saveSelectedItems();
-                    String personLabelName = labelAdapter.getSelectedNames();
-                    LogUtils.log("tag id: " + datas);
-                    LogUtils.log("tag name: " + personLabelName);
-
-                    String[] actorLabelIds = TextUtils.split(datas, ",");
-                    String[] actorLabelNames = TextUtils.split(personLabelName, ",");
-                    int size = Math.min(actorLabelIds.length, actorLabelNames.length);
-                    final ArrayList<TagData> tagDatas = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        tagDatas.add(TagData.create(actorLabelIds[i], actorLabelNames[i]));
-                    }
-
-                    Intent personResult = getIntent();
-                    personResult.putParcelableArrayListExtra("dataTags", tagDatas);
-                    personResult.putParcelableArrayListExtra("dataTagsNew", actor);
-                    personResult.putExtra("demandModel", demandModel);
-                    setResult(RESULT_OK, personResult);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The result shape comes from the page description resolved in obtainIntent.
+        switch (pageConfig.resultMode) {
+            case PUBLISH_TAGS:
+                returnPublishTags(datas, actor, isShowToast);
+                break;
+            case PRODUCT_FILTER:
+                returnProductFilter(datas, actor);
+                break;
+            case EXHIBITOR_FILTER:
+                returnExhibitorFilter(datas, actor);
+                break;
+            case VISITOR_FILTER:
+                returnVisitorFilter(datas, actor);
+                break;
+            case PRODUCT_PUBLISH:
+                returnProductPublish(datas, actor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Publishing (audience pageId 12, exhibitor pageId 13) requires at least one selected label.
+     * Ids and names are split on commas and paired by index, truncated to the shorter array. For
+     * example, 3 ids and 2 names give 2 TagData entries.
+     */
+    private void returnPublishTags(String datas, ArrayList<FilterExhibitorData> actor,
+                                   boolean isShowToast) {
+        if (TextUtils.isEmpty(datas)) {
+            if (isShowToast) showToast(mTipChooseLabel);
+            return;
+        }
+        saveSelectedItems();
+        // Only audience publishing carries the picks inside demandModel.
+        if (pageConfig.attachesExhibitors) {
+            demandModel.exhibitors = actor;
+        }
+        String labelName = labelAdapter.getSelectedNames();
+        LogUtils.log("tag id: " + datas);
+        LogUtils.log("tag name: " + labelName);
+
+        String[] labelIds = TextUtils.split(datas, ",");
+        String[] labelNames = TextUtils.split(labelName, ",");
+        int size = Math.min(labelIds.length, labelNames.length);
+        final ArrayList<TagData> tagDatas = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            tagDatas.add(TagData.create(labelIds[i], labelNames[i]));
+        }
+
+        Intent result = getIntent();
+        result.putParcelableArrayListExtra("dataTags", tagDatas);
+        result.putParcelableArrayListExtra("dataTagsNew", actor);
+        result.putExtra("demandModel", demandModel);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the id string and the filter list tagged TAG_INDEX_PRODUCT. There is no empty check
+     * here, so an empty selection is returned too.
+     */
+    private void returnProductFilter(String datas, ArrayList<FilterExhibitorData> actor) {
+        saveSelectedItems();
+        Intent result = getIntent();
+        result.putExtra("data", datas);
+        result.putExtra("data_type", "TAG_INDEX_PRODUCT");
+        result.putParcelableArrayListExtra("dataFilter", actor);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Exhibitor lists return only data_type and the filter list, without the id string.
+     */
+    private void returnExhibitorFilter(String datas, ArrayList<FilterExhibitorData> actor) {
+        saveSelectedItems();
+        LogUtils.log("筛选展商下展品 datas: " + datas + " actorSelectLabels: " + actor);
+        Intent result = getIntent();
+        result.putExtra("data_type", "TAG_INDEX_EXHIBITOR");
+        result.putParcelableArrayListExtra("dataFilter", actor);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The visitor list returns the filter list under "filterData", not "dataFilter" as the
+     * audience lists do.
+     */
+    private void returnVisitorFilter(String datas, ArrayList<FilterExhibitorData> actor) {
+        saveSelectedItems();
+        Intent result = getIntent();
+        result.putExtra("data", datas);
+        result.putExtra("data_type", "TAG_INDEX_VISTOR");
+        result.putParcelableArrayListExtra("filterData", actor);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * A non-empty message from the adapter's validation blocks the return. Product publishing
+     * never calls saveSelectedItems.
+     */
+    private void returnProductPublish(String datas, ArrayList<FilterExhibitorData> actor) {
+        String errorMessage = labelAdapter.validateSelection();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+            return;
+        }
+        String labelName = labelAdapter.getSelectedNames();
+        Intent result = getIntent();
+        result.putExtra("labelName", labelName);
+        result.putExtra("labelId", datas);
+        result.putParcelableArrayListExtra("filterData", actor);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -485,8 +539,8 @@
 
         setContentView(isAudience ? R.layout.activity_main_filter_v2 :
                 R.layout.activity_main_filter_exhibter_v2);
-        // Must precede initData, which needs pageId and pageType; ButterKnife.bind must follow
-        // setContentView.
+        // Must precede initData, which needs pageId, pageConfig and pageType; ButterKnife.bind
+        // must follow setContentView.
         obtainIntent();
         unbinder = ButterKnife.bind(this);
         labelList = new ArrayList<>();
@@ -502,53 +556,72 @@
     }
 
     /**
-     * The audience defaults pageId to 11 and maps any unlisted id to ACTOR_DETAILS. The exhibitor
-     * defaults to 13. Exhibitor pageIds 13 and 14 set only pageType and leave selectorKey null.
+     * The audience defaults pageId to 11 and the exhibitor to 13. resolvePage maps role and
+     * pageId to the page description, and pageType and selectorKey are copied from it.
      */
     private void obtainIntent() {
-        if (isAudience) {
-            pageId = getIntent().getIntExtra("pageId", 11);
-            if (pageId == 11) {
-                pageType = "PRODUCT_LIST";
-                selectorKey = "PRODUCT_LIST";
-            } else if (pageId == 10) {
-                pageType = "ACTOR_LIST";
-                selectorKey = "ACTOR_LIST";
-            } else if (pageId == 12) {
-                pageType = "ACTOR_PUBLISH";
-            } else if (pageId == 14) {
-                pageType = "PRODUCT_LIST";
-                selectorKey = "SEARCH_EXHIBIT";
-            } else if (pageId == 13) {
-                pageType = "ACTOR_LIST";
-                selectorKey = "SEARCH_EXHIBITOR";
-            } else if (pageId == 15){
-                pageType = "PRODUCT_DETAILS";
-                selectorKey = "SEARCH_EXHIBITOR";
-                // SCOPE defaults to 0 when absent.
-                scope = getIntent().getIntExtra("SCOPE",0);
-                exhibitorId = getIntent().getStringExtra("EXHIBITOR_ID");
-            }
-            else {
-                pageType = "ACTOR_DETAILS";
-                selectorKey = "ACTOR_DETAILS";
-            }
-        } else {
-            pageId = getIntent().getIntExtra("pageId", 13);
-
-            if (pageId == 14) {
-                pageType = "PRODUCT_PUBLISH";
-            } else if (pageId == 13) {
-                pageType = "PERSON_PUBLISH";
-            }else if (pageId == 15){
-                pageType = "PERSON_LIST";
-                selectorKey = "PERSON_LIST";
-            }
+        pageId = getIntent().getIntExtra("pageId", isAudience ? 11 : 13);
+        pageConfig = resolvePage(isAudience, pageId);
+        pageType = pageConfig.pageType;
+        selectorKey = pageConfig.selectorKey;
+        if (pageConfig.readsExhibitorScope) {
+            // SCOPE defaults to 0 when absent.
+            scope = getIntent().getIntExtra("SCOPE",0);
+            exhibitorId = getIntent().getStringExtra("EXHIBITOR_ID");
         }
 
         // Touches the singleton; the returned instance is not kept.
         LabelSelectorNew.getInstance();
 
+    }
+
+    /**
+     * Every entry point of the screen in one place. The audience maps any unlisted id to
+     * ACTOR_DETAILS with no result. The exhibitor leaves pageType and selectorKey null for
+     * unlisted ids. Audience pageId 12 and exhibitor pageIds 13 and 14 have no selectorKey.
+     */
+    private static PageConfig resolvePage(boolean audience, int pageId) {
+        if (audience) {
+            switch (pageId) {
+                case 11:
+                    return new PageConfig("PRODUCT_LIST", "PRODUCT_LIST",
+                            ResultMode.PRODUCT_FILTER, false, false, false);
+                case 10:
+                    return new PageConfig("ACTOR_LIST", "ACTOR_LIST",
+                            ResultMode.EXHIBITOR_FILTER, false, false, false);
+                case 12:
+                    return new PageConfig("ACTOR_PUBLISH", null,
+                            ResultMode.PUBLISH_TAGS, true, false, true);
+                case 14:
+                    return new PageConfig("PRODUCT_LIST", "SEARCH_EXHIBIT",
+                            ResultMode.PRODUCT_FILTER, false, false, false);
+                case 13:
+                    return new PageConfig("ACTOR_LIST", "SEARCH_EXHIBITOR",
+                            ResultMode.EXHIBITOR_FILTER, true, false, false);
+                case 15:
+                    return new PageConfig("PRODUCT_DETAILS", "SEARCH_EXHIBITOR",
+                            ResultMode.PRODUCT_FILTER, false, true, false);
+                default:
+                    return new PageConfig("ACTOR_DETAILS", "ACTOR_DETAILS",
+                            ResultMode.NONE, false, false, false);
+            }
+        }
+        switch (pageId) {
+            case 14:
+                return new PageConfig("PRODUCT_PUBLISH", null,
+                        ResultMode.PRODUCT_PUBLISH, false, false, false);
+            case 13:
+                return new PageConfig("PERSON_PUBLISH", null,
+                        ResultMode.PUBLISH_TAGS, true, false, false);
+            case 15:
+                return new PageConfig("PERSON_LIST", "PERSON_LIST",
+                        ResultMode.VISITOR_FILTER, false, false, false);
+            default:
+                // The header tip follows pageId alone, so an unlisted exhibitor pageId 12 still
+                // shows it.
+                return new PageConfig(null, null,
+                        ResultMode.NONE, pageId == 12, false, false);
+        }
     }
 
     @Override
